When a user taps a banner, we remember only that something was clicked. The banner passed to clickBanner is ignored, so a screen cannot tell which banners the user has already opened and which are still unread.

Please remember clicks per banner for each user, and let callers ask whether a given banner has been clicked. A banner that stays in the list when the list changes should keep its click, and one that leaves should be forgotten. The existing overall clicked flag and the new-banner check must keep giving the results they give today.

clickBanner takes a PosterBean called data and never reads it. It writes true under KEY_BANNER_INFO_CLICKED_BANNER_INFO plus the user's email, whichever banner was tapped. Two fragments, the favourite-model one and the user's own page, already pass the tapped banner in, so the information reaches this object and is lost here. Nothing has to change on their side for the clicks to be recorded.

There is already a private getClickedBanner that returns a list of PosterBean, but it cannot do its job. It reads the same key that clickBanner fills with a Boolean, and then tries to parse the value as a JSON array of banners. A stored true is not such an array, so no banner can come out of it. The cause is that one key is expected to hold two different things.

I leave that key alone, because saved data already holds the Boolean under it and isAllBannerClicked depends on it. The list of clicked banners gets its own key, KEY_BANNER_INFO_CLICKED_BANNER_LIST, also suffixed with the email so that accounts stay separate. getClickedBanner moves to this key. I also give it a null check on the parse result, since an empty stored string is now the ordinary state before the first click and should simply mean an empty list.

The next question is what makes two banners the same. The new-banner check already answers it by comparing imgPath and activityPath, and I want one rule rather than two that can drift apart. I move that comparison into isSameBanner and call it from the check and from the click code. The expression is identical, so the check gives the same answer for every pair. Comparing whole beans would be worse, because a change in some other field would make a clicked banner look unread.

clickBanner keeps its flag write first and then adds data to the list if no matching banner is there. Repeated taps on one banner therefore store it once. I put the recording inside safeRun, which getClickedBanner already uses, because a tap handler should not start failing over a bookkeeping problem. The new query, isBannerClicked, just looks for a matching entry in the stored list.

The less obvious part is what happens when saveLeastBanner stores a new snapshot. Emptying the click list there would be simplest, but adding one banner would then mark every old one as unread again. Never trimming it would let entries for withdrawn banners pile up. So when the flag is reset to not clicked, I keep only the clicked banners that still match something in bannerListCurrent. When the flag is set to clicked instead, the whole of bannerListCurrent counts as clicked, so the per-banner answers agree with the flag at that moment.

Take a list with A (imgPath "a.png", activityPath "/a") and B ("b.png", "/b"), and let the user tap A. Today the flag becomes true and nothing records that it was A. With the new code the flag still becomes true, the list holds A, and isBannerClicked gives true for A and false for B. If bannerListCurrent then becomes A, B and C and a new snapshot is saved, the flag goes back to false as it does now, while A stays clicked and B and C are not. If the list becomes B and C instead, A is dropped from the record.

The flag and the per-banner answers can disagree, and I accept that. One tap sets the flag even when other banners are untouched, and a list that merely shrinks can reset the flag although every remaining banner was opened. Deriving isAllBannerClicked from the new list would be tidier, but it would change what its callers get, which is not wanted here. For the same reason the defaults differ: a user with no stored flag counts as having clicked everything, while isBannerClicked is false without a recorded click. Taps made before this feature exists cannot be recovered, since nobody stored which banner they hit.

If bannerListCurrent is empty when a snapshot is saved, either branch leaves the click list empty. That follows from the rule that a banner outside the list is forgotten. The new write in saveLeastBanner comes after the snapshot and flag writes, so those two keep their order.

A test should pin down that tapping A marks A and not B, that tapping A twice stores one entry, and that a click survives a list change that keeps A but not one that removes it. It should also check that a second email starts with no clicks, and that a stored Boolean under the old key neither breaks isBannerClicked nor counts as a click on any banner. Finally, it should confirm that isAllBannerClicked is true after a single tap and false once a reported change resets it.

@@ -3,6 +3,8 @@
  * user, and keeps a per-user clicked flag. Each stored key is a fixed name plus the user's email.
  * When hasNewBanner reports a change, it saves a new snapshot through saveLeastBanner, which also
  * resets the flag to not clicked; clickBanner sets the flag back and isAllBannerClicked reads it.
+ * The clicked banners themselves are stored as well, under a key of their own, and isBannerClicked
+ * tells whether a given banner is among them.
  */
 package com.belnovik.libcore.helper
 
@@ -20,6 +22,8 @@
      **/
     private const val KEY_BANNER_INFO_IN_SERVER_RETRIEVE_LOCAL = "KEY_BANNER_INFO_IN_SERVER_RETRIEVE_LOCAL"
     private const val KEY_BANNER_INFO_CLICKED_BANNER_INFO = "KEY_BANNER_INFO_CLICKED_BANNER_INFO"
+    // Holds the list of clicked banners, while the key above holds only the Boolean flag.
+    private const val KEY_BANNER_INFO_CLICKED_BANNER_LIST = "KEY_BANNER_INFO_CLICKED_BANNER_LIST"
     /**
      * Shared list filled by callers; hasNewBanner reads it by default, and saveLeastBanner always
      * stores this list, whatever list hasNewBanner was given.
@@ -31,16 +35,29 @@
         val result = arrayListOf<PosterBean>()
         safeRun {
             val gsonlist1 = SafeSPUtils.getString(
-                KEY_BANNER_INFO_CLICKED_BANNER_INFO + UserInfoHelper.userInfo.email,
+                KEY_BANNER_INFO_CLICKED_BANNER_LIST + UserInfoHelper.userInfo.email,
                 ""
             )
             val beanList = JSON.parseArray(
                 gsonlist1,
                 PosterBean::class.java
             )
-            result.addAll(beanList)
+            if (beanList != null) {
+                result.addAll(beanList)
+            }
         }
         return result;
+    }
+
+    private fun saveClickedBanner(clickedList: List<PosterBean>) {
+        SafeSPUtils.putValue(
+            KEY_BANNER_INFO_CLICKED_BANNER_LIST + UserInfoHelper.userInfo.email,
+            JSON.toJSONString(clickedList)
+        )
+    }
+
+    private fun isSameBanner(one: PosterBean, other: PosterBean): Boolean {
+        return one.imgPath == other.imgPath && one.activityPath == other.activityPath
     }
 
     private fun getOldBanner(): MutableList<PosterBean> {
@@ -93,7 +110,7 @@
                 // Each current item must match some old one by imgPath and activityPath, and the
                 // reverse is not checked, so old [A, B] and current [A, A] count as unchanged.
                 oldBanner.forEach { oldOne ->
-                    if (item.imgPath == oldOne.imgPath && item.activityPath == oldOne.activityPath) {
+                    if (isSameBanner(item, oldOne)) {
                         exist = true
                     }
                 }
@@ -134,13 +151,42 @@
                 true
             )
         }
-    }
-
+        // 3. 保存点击过的banner
+        val clickedList: List<PosterBean> = if (isClickDefault) {
+            // A banner that is still in the list keeps its click, the others are forgotten.
+            getClickedBanner().filter { clicked ->
+                bannerListCurrent.any { isSameBanner(it, clicked) }
+            }
+        } else {
+            bannerListCurrent
+        }
+        saveClickedBanner(clickedList)
+    }
+
+    /**
+     * Sets the clicked flag, for which a click on any one banner is enough, and records data as
+     * clicked for the current user.
+     */
     fun clickBanner(data: PosterBean) {
         SafeSPUtils.putValue(
             KEY_BANNER_INFO_CLICKED_BANNER_INFO + UserInfoHelper.userInfo.email,
             true
         )
+        safeRun {
+            val clickedList = getClickedBanner()
+            if (clickedList.none { isSameBanner(it, data) }) {
+                clickedList.add(data)
+                saveClickedBanner(clickedList)
+            }
+        }
+    }
+
+    /**
+     * Whether this banner is recorded as clicked for the current user. Without a record it is
+     * false, unlike isAllBannerClicked.
+     */
+    fun isBannerClicked(data: PosterBean): Boolean {
+        return getClickedBanner().any { isSameBanner(it, data) }
     }
 
     /**
